When the story viewer is used with a hardware keyboard, no key skips a whole story. Page Down should go to the next story and Page Up to the previous one, staying put at either end of the list, so keyboard users can browse without accidentally closing the viewer.

The key handling in dispatchKeyEvent has a branch for Escape that calls closeViewer and returns false, but nothing there picks up Page Up or Page Down. Those presses pass to the caller: StoryViewerActivity only returns early when dispatchKeyEvent gives a non-null result. The viewer already knows how to move by whole stories, through performNextStoryAction and performPreviousStoryAction. What is missing is a way to reach them from the keyboard.

Calling those two actions straight from the new branches is the obvious route, but it has an unwelcome side effect. performPreviousStoryAction only moves the pager when currentIndex is above 0; otherwise it closes the viewer, and the next action probably does the same on the last story. That suits playback running off the end, but not a navigation key, since Escape is already there for leaving. So I put a small bounds check, skipStory, in front of them. I still delegate the move itself instead of setting currentIndex and driving the pager directly, because the next action probably also depends on the experience type, and that behaviour should stay in one place.

With five stories and currentIndex 0, Page Down today moves nothing in the viewer; afterwards the target is 1, which lies within 0 until 5, so performNextStoryAction runs. Page Up at index 0 gives a target of -1, and Page Down at index 4 gives 5; both return without moving or closing. With no adapter the item count falls back to 0, so every target is rejected, and a viewer whose pager was never created returns before touching it.

Callers do see one difference: both keys now yield false, even at the ends, so the activity returns that value instead of passing the key on. A test should pin the index after each key in the middle of the list, the unchanged index at both ends with no close notification, and the false result in all of these cases.

@@ -355,6 +355,17 @@
         notifyStoryClosed(lastStoryId)
     }
 
+    /**
+     * Moves one whole story forward or back on a key press. Unlike the actions it calls, it stays
+     * put at either end of the list instead of closing the viewer.
+     */
+    private fun skipStory(forward: Boolean) {
+        if (!::viewPager2.isInitialized) return
+        val target = currentIndex.get() + if (forward) 1 else -1
+        if (target !in 0 until (viewPager2.adapter?.itemCount ?: 0)) return
+        if (forward) performNextStoryAction() else performPreviousStoryAction()
+    }
+
     internal fun performPreviousStoryAction() {
         // At index 0, or before any selection, going back closes the viewer.
         if (currentIndex.get() > 0) {
@@ -472,6 +483,15 @@
                 }
                 return false
             }
+            KeyEvent.KEYCODE_PAGE_UP -> {
+                // Page keys skip whole stories and never close the viewer.
+                skipStory(forward = false)
+                return false
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN -> {
+                skipStory(forward = true)
+                return false
+            }
             KeyEvent.KEYCODE_ESCAPE -> {
                 // Unlike the end-of-list path, escape does not call notifyStoryClosed.
                 closeViewer()
